The heredity dialog never shows which of the two options is already recorded. Once the user turns the wheel, nothing says what the stored answer was. When no answer has been stored, the option resting on the wheel looks just like a saved one. Please have the wheel put a check mark in front of the recorded option's label, and no mark when neither option is recorded. The mark must follow the recorded value if that changes while the same dialog object stays in use. The wheel position and the value handed to the callback stay as they are.

The dialog holds the recorded answer in defualtHeredity as a flag, 1 for item 0 and 2 for item 1. The header comment says the wheel starts at the index BitUtil.getFastIndex derives from it. That start position is the only hint the user gets. getItemText returns the bare string for each item, so after one turn of the wheel the recorded answer is no longer distinguishable from the other one.

The gap is worse when nothing is recorded. If the flag is 0, the wheel still has to rest on some item, and that item reads like a saved answer. Yet checkCommit treats confirming it as a change: with item 0 selected it compares 0 with 1 and returns true. So the dialog already knows the difference between resting on an option and having it recorded; it simply never tells the user.

The label is the right place for this, because getItemText already receives the index and already builds the text per item. Showing the recorded answer in the title would need wording for the unset case and new string resources. A check mark in front of the existing label needs no translation and leaves the strings alone. I would rather not rely on a styled span, since I would first have to check how the wheel widget treats spans; a plain character survives however the text is drawn.

The rule for the mark should be the one checkCommit uses, not a separate test. An item is recorded when its flag equals the whole stored value. Testing a single bit would mark both items for a value of 3, although confirming either of them counts as a change. With equality, a marked item is exactly one whose confirmation changes nothing. I therefore put the shift in toFlag and the comparison in isRecorded, and let both the label and checkCommit use them, so the two cannot drift apart.

checkCommit currently compares and stores in one expression, relying on the left operand being read before the assignment. Once the comparison sits in a method, the order has to be explicit: ask isRecorded first, then store. For an old flag of 2 with item 0 selected, today's line compares 2 with 1, stores 1 and returns true. The new lines find item 0 not recorded, store 1 and return true as well. For an old flag of 1 with item 0 selected, both versions keep 1 and return false.

Labels are another matter when the dialog object is used more than once. HeredityHolder creates the dialog with new HeredityDialog(mContext), but whether it keeps that object for later openings still has to be checked. The wheel probably keeps the item views it has built, so a value changed by setDefualt or by a commit could leave the mark on the old option. Both paths therefore go through one method, record, which stores the flag and sets the adapter on the wheel again so the labels are rebuilt. It reads the current item beforehand and puts it back afterwards, so the wheel does not move. Setting a default before the views exist must keep working, hence the early return when heredity is still null.

On the labels themselves, a flag of 2 gives two plain strings under the present getItemText. Under the new one, item 0 stays plain and item 1 starts with the check mark and a space. A flag of 0 gives two plain labels in both cases, which is now meaningful, because the absence of a mark says that nothing is stored. A value of 3 marks nothing either.

A test should pin down the labels for flags 0, 1, 2 and 3, and the result of checkCommit for a changed and an unchanged choice together with the flag left behind. It should also call setDefualt once before the views exist and once after, and check in the second case that the mark moves while the selected item stays put. The width of the longer label in the shared wheel layout is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A single wheel chooses one of two heredity options, stored as a bit flag where item 0 is 1 and
  * item 1 is 2. The wheel starts at the index BitUtil.getFastIndex returns for the default flag,
- * and a changed choice is handed to the callback.
+ * and a changed choice is handed to the callback. The option that is already recorded carries a
+ * check mark in front of its label; with no option recorded, neither carries one.
  */
 package so.ttq.dialog.imp.basisinfo;
 
@@ -18,6 +19,9 @@
 
 public class HeredityDialog extends TTQDialogBase implements HeredityHolder.Selector {
 
+    // Put in front of the label of the recorded option.
+    private static final String RECORDED_MARK = "\u2713 ";
+
     private ArrayWheelAdapter<Integer> heredityAdapter;
     private WheelView heredity;
     private int defualtHeredity;
@@ -29,7 +33,7 @@
 
     @Override
     public void setDefualt(int defualtHeight) {
-        this.defualtHeredity = defualtHeight;
+        record(defualtHeight);
     }
 
     @Override
@@ -38,9 +42,33 @@
     }
     @Override
     protected boolean checkCommit() {
-        // Compares the previous flag with 1 shifted by the selected item while storing the new
-        // flag. An old flag of 2 with item 0 selected stores 1 and returns true.
-        return defualtHeredity != (defualtHeredity = 1 << heredity.getCurrentItem());
+        // Compares the selected item with the previous flag before storing the new flag.
+        // An old flag of 2 with item 0 selected stores 1 and returns true.
+        int item = heredity.getCurrentItem();
+        boolean changed = !isRecorded(item);
+        if(changed) record(toFlag(item));
+        return changed;
+    }
+
+    private static int toFlag(int index) {
+        return 1 << index;
+    }
+
+    // True when confirming this item would change nothing. The whole value is compared, so a
+    // value of 0 or one with both bits set matches neither item.
+    private boolean isRecorded(int index) {
+        return defualtHeredity == toFlag(index);
+    }
+
+    // Stores the flag and, once the wheel exists, rebuilds its labels so that the mark follows.
+    // The wheel stays on the item it shows.
+    private void record(int flag) {
+        defualtHeredity = flag;
+        if(heredity == null) return;
+
+        int item = heredity.getCurrentItem();
+        heredity.setViewAdapter(heredityAdapter);
+        heredity.setCurrentItem(item);
     }
 
     @Override
@@ -66,7 +94,8 @@
             @Override
             public CharSequence getItemText(int index) {
                 // Each item is a string resource id, looked up through the dialog's context.
-                return HeredityDialog.this.getContext().getString(items[index]);
+                String label = HeredityDialog.this.getContext().getString(items[index]);
+                return HeredityDialog.this.isRecorded(index) ? RECORDED_MARK + label : label;
             }
         };
     }
